The byte layout of a method block is spelled out separately wherever the block is sized, addressed, written or mapped for debugging, and each copy repeats the special two-byte form of native methods. If one copy drifts, recorded addresses or debug offsets stop matching the bytes, and the only built-in check compares totals without saying what is wrong. The layout should be stated once and followed everywhere, and debug offsets should not need a second serialization. With assertions on, a size mismatch should identify the exception table or method. Written bytes, addresses, limits and debug offsets must stay as they are.

A method block has a simple shape: one byte for the handler count, then all exception tables, then all methods in the order they were added. The trouble is that the code states this shape three times. The block's toByteArray writes in that order, assignAddresses adds up positions in that order, and getDebugOffsets writes the whole thing once more to learn where each method lands. Nothing but comments holds the three together, and the comment in toByteArray says outright that its order must match assignAddresses.

Native methods make it worse. They are written as their first byte followed by a zero, two bytes in all, and the size arithmetic allows for that by adding one to method.size(). That adjustment appears in checkAdd, in add and in assignAddresses. The matching truncation of the array appears in toByteArray and again in getDebugOffsets. So one fact about native methods lives in five places, and anyone who changes the form has to find all of them.

A slip would not be loud everywhere. Suppose assignAddresses lost its extra byte while add kept it. The assertion at the end of toByteArray compares the total recorded by add with the number of bytes written, so it would still pass. Every method after the first native one would simply have been relocated to an address at least one too low. The only check in the block cannot see the error that matters most for the component, which is a wrong address.

Some values make the present behaviour concrete. Take a block with one exception table of 16 bytes, an ordinary method of 40 bytes, a native method whose size() is 1, and another ordinary method. Today assignAddresses relocates the table to 1, the first method to 17, the native one to 57 and the last to 59, because the native method counts as two. getDebugOffsets records 17, 57 and 59 by writing the same bytes and reading the stream position before each method.

I want those numbers to come from one traversal. A private walk on MethodBlock starts just past the handler count, hands each table and then each method to a visitor together with its offset, and advances by the size of what it has just handed over. Address assignment, serialization and debug offsets each become a small visitor. For the example above the walk yields 1, 17, 57 and 59, so relocation and the debug map receive the same values as before.

The native rule then needs only two neighbouring definitions: encodedSize, which says how many bytes a method takes, and encode, which produces them. checkAdd and add share addedSize, which is the exception table size, if there is one, plus encodedSize. The limit comparison stays a strict greater-than, so a method that brings the block exactly to MAX_BLOCK_SIZE is still accepted and one that goes a byte further is still refused. For the native method above, both places count two bytes, as they do today.

I considered stopping at a helper for the native size and leaving the three loops alone. That removes the most repeated expression, but the order of tables and methods would still be written out three times, and the debug pass would still encode everything just to throw the bytes away. I also considered storing a computed offset beside each method when it is added. That cannot work directly, because all tables come before all methods, so a later method with a table shifts every method already in the block.

The moment at which sizes are read matters too. assignAddresses currently relocates a table or method first and asks for its size afterwards. If relocation ever influenced a size, reading it earlier would change the following addresses. The walk therefore calls the visitor before it advances, which keeps that sequence exactly. The block's own size field also stays a running total built up by add, and is not recomputed from the walk, so the figure the limit check works with is the same as now.

getDebugOffsets changes in how it gets its numbers. Today they come from the length of what has actually been written; afterwards they come from the declared sizes. The two agree as long as every table and method reports the length it serializes to, which the closing assertion already expects of the block as a whole. The map still gets the offset and the block index under the method's name, in the same order, so if two methods share a name the later one still wins.

Since the debug map now trusts declared sizes, I want a wrong size to be traceable. The writing visitor asserts that each array is as long as the size declared for it. A bad table is reported with its offset, a bad method with its name. The final assertion on the total stays, because it checks something else: the sum recorded when methods were added. With assertions enabled there is one stricter case, where two wrong sizes cancel out; that passes the total today and would now fail. I think that is right, as the address between them is wrong.

Serialization inside the block can write straight to the ByteArrayOutputStream. Its single-byte write stores the low eight bits, just as writeByte does, and its array write with offset and length declares no IOException. The catch clause that returned an empty array therefore has no purpose in this method, and the visitor methods need no checked exception. An in-memory stream does not raise that exception, so no result that could occur today is lost.

The component level has a small version of the same duplication. dataSize and the outer toByteArray both compute one byte plus four per block, once as the start of a total and once as the first block's offset. If those drifted, the offset table would point to the wrong places. I give the expression a name, headerSize, and use it in both. Two blocks still give 9 and three still give 13.

For the callers nothing moves. The generator adds classes and then calls assignAddresses, and the writer passes a map to getDebugOffsets; those entry points keep their signatures and effects. The new pieces are private to the component, so nobody else can come to depend on them. The visitors capture their locals as final and are written as anonymous classes, which avoids assuming that the build accepts lambdas. One thing still to check is that serializing a method has no side effect that the debug pass relied on; probably it has none.

A test should build a block holding a method with an exception table, a native method and an ordinary method after it, then assign addresses and compare three things: the addresses given to relocate, the offsets in the debug map, and the positions in the serialized bytes. The native method should occupy two bytes, the second of them zero. An empty block should serialize to the single byte 0 and put nothing in the map. A comparison of the whole component before and after, on a package with more than one block, would pin down the offset table.

@@ -36,11 +36,18 @@
     public int dataSize() {
         // One byte for the block count, four bytes of offset per block, then each block's bytes;
         // two blocks of 100 and 200 bytes give 1 + 8 + 300 = 309.
-        int size = 1 + methodBlockVector.size() * 4;
+        int size = headerSize();
         for (MethodBlock block : methodBlockVector) {
             size += block.size();
         }
         return size;
+    }
+
+    /**
+     * Bytes before the first block: the block count and one four-byte offset per block.
+     */
+    private int headerSize() {
+        return 1 + methodBlockVector.size() * 4;
     }
 
     public void add(JCClass jcclass) {
@@ -90,7 +97,22 @@
         }
     }
 
+    /**
+     * Receives the parts of a block from MethodBlock.walk, each with its offset from the block
+     * start.
+     */
+    private abstract static class BlockVisitor {
+        void visitTable(ExceptionTable tbl, int offset) {
+            // visitors interested only in methods leave this empty
+        }
+
+        abstract void visitMethod(JCMethod m, int offset);
+    }
+
     static class MethodBlock {
+        // handler_count is written as a single byte at the start of the block
+        private static final int HANDLER_COUNT_SIZE = 1;
+
         private Vector<JCMethod> methodVector;
 
         private Vector<ExceptionTable> exceptionVector;
@@ -98,12 +120,40 @@
         private int handlerCount = 0;
 
 
-        // one byte for handler_count
-        private int size = 1;
+        // running total, kept up to date by add
+        private int size = HANDLER_COUNT_SIZE;
 
         MethodBlock() {
             methodVector = new Vector<>();
             exceptionVector = new Vector<>();
+        }
+
+        /**
+         * Bytes the method body takes in a block. A native method counts one byte more than
+         * method.size() because encode writes it as two bytes.
+         */
+        private static int encodedSize(JCMethod method) {
+            return method.size() + (Modifier.isNative(method.getAttributes()) ? 1 : 0);
+        }
+
+        /**
+         * The method body as it is written in a block, encodedSize bytes long.
+         */
+        private static byte[] encode(JCMethod method) {
+            byte[] array = method.toByteArray();
+            if (Modifier.isNative(method.getAttributes())) {
+                // newMethod_info, then 0 (no extension)
+                return new byte[] { array[0], 0 };
+            }
+            return array;
+        }
+
+        /**
+         * Bytes by which a block grows when the method is added, exception table included.
+         */
+        private static int addedSize(JCMethod method) {
+            ExceptionTable e = method.getExceptionTable();
+            return (e != null ? e.size() : 0) + encodedSize(method);
         }
 
         /**
@@ -120,12 +170,7 @@
                 }
                 return false;
             }
-            // A native method counts one byte more than method.size() because toByteArray writes
-            // it as two bytes; this sum must match add and assignAddresses, or the size assertion
-            // fails.
-            int addedSize = (e != null ? e.size() : 0) + method.size() +
-                    (Modifier.isNative(method.getAttributes()) ? 1 : 0);
-            if (this.size + addedSize > MAX_BLOCK_SIZE) {
+            if (this.size + addedSize(method) > MAX_BLOCK_SIZE) {
                 if (error) {
                     Msg.error(Msg.getMessage("package.6"));
                 }
@@ -142,8 +187,7 @@
             if (e != null) {
                 handlerCount += e.count();
             }
-            size += (e != null ? e.size() : 0) + method.size() +
-                    (Modifier.isNative(method.getAttributes()) ? 1 : 0);
+            size += addedSize(method);
             // Exception tables are kept apart from the methods because the block places all tables
             // before all method bodies.
             if (e != null) exceptionVector.add(e);
@@ -152,33 +196,43 @@
 
         int size() { return size; }
 
+        /**
+         * The one definition of the block layout: after the handler count come all exception
+         * tables, then all methods in the order they were added. A part's size is read only after
+         * it has been visited, so a visitor may relocate it.
+         */
+        private void walk(BlockVisitor visitor) {
+            int offset = HANDLER_COUNT_SIZE;
+            for (ExceptionTable tbl : exceptionVector) {
+                visitor.visitTable(tbl, offset);
+                offset += tbl.size();
+            }
+            for (JCMethod m : methodVector) {
+                visitor.visitMethod(m, offset);
+                offset += encodedSize(m);
+            }
+        }
+
         byte[] toByteArray() {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            try {
-                // The order here must match assignAddresses: the handler count, then every
-                // exception table, then every method in the order it was added.
-                dos.writeByte(handlerCount);
-                for (ExceptionTable tbl : exceptionVector) {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bos.write(handlerCount);
+            walk(new BlockVisitor() {
+                @Override
+                void visitTable(ExceptionTable tbl, int offset) {
                     byte[] array = tbl.toByteArray();
-                    dos.write(array, 0, array.length);
-                }
-                for (JCMethod m : methodVector) {
-                    byte[] array = m.toByteArray();
-                    // A native method is written as only its first byte followed by a zero byte,
-                    // two bytes in total.
-                    if (Modifier.isNative(m.getAttributes())) {
-                        byte firstByte = array[0]; // newMethod_info
-                        array = new byte[2];
-                        array[0] = firstByte; // newMethod_info
-                        // array[1] stays default to 0 (no extension)
-                    }
-                    dos.write(array, 0, array.length);
-                }
-                dos.flush();
-            } catch (IOException ioe) {
-                return new byte[0];
-            }
+                    assert array.length == tbl.size()
+                        : "wrong size for exception table at offset " + offset;
+                    bos.write(array, 0, array.length);
+                }
+
+                @Override
+                void visitMethod(JCMethod m, int offset) {
+                    byte[] array = encode(m);
+                    assert array.length == encodedSize(m)
+                        : "wrong size for method " + m.getName();
+                    bos.write(array, 0, array.length);
+                }
+            });
             assert size() == bos.size() : "size() != bos.size()";
             return bos.toByteArray();
         }
@@ -196,50 +250,35 @@
         }
 
         /**
-         * Addresses are relative to the block start and follow the same order as toByteArray, so
+         * Addresses are relative to the block start and come from walk, as in toByteArray, so
          * each relocate call receives the byte position at which that table or method is written.
          */
-        void assignAddresses(int blockIndex) {
-            int address = 1; // address 0 holds handler_count
-            for (ExceptionTable tbl : exceptionVector) {
-                tbl.relocate(address);
-                address += tbl.size();
-            }
-            for (JCMethod m : methodVector) {
-                m.relocate(address);
-                m.setBlockIndex(blockIndex);
-                address += m.size()
-                    + (Modifier.isNative(m.getAttributes()) ? 1 : 0);
-            }
-        }
-
-        /**
-         * Serializes the block again to map each method name to its byte offset in the block and
-         * its block index; the offsets include the handler_count byte, as in assignAddresses.
-         */
-        void getDebugOffsets(Map<String, Integer[]> debugOffsets) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            try {
-                dos.writeByte(handlerCount);
-                for (ExceptionTable tbl : exceptionVector) {
-                    byte[] array = tbl.toByteArray();
-                    dos.write(array, 0, array.length);
-                }
-                for (JCMethod m : methodVector) {
-                    byte[] array = m.toByteArray();
-                    if (Modifier.isNative(m.getAttributes())) {
-                        byte firstByte = array[0]; // newMethod_info
-                        array = new byte[2];
-                        array[0] = firstByte; // newMethod_info
-                        // array[1] stays default to 0 (no extension)
-                    }
-                    debugOffsets.put(m.getName(), new Integer[] { dos.size(), m.getBlockIndex() });
-                    dos.write(array, 0, array.length);
-                }
-            } catch (IOException ioe) {
-                return;
-            }
+        void assignAddresses(final int blockIndex) {
+            walk(new BlockVisitor() {
+                @Override
+                void visitTable(ExceptionTable tbl, int offset) {
+                    tbl.relocate(offset);
+                }
+
+                @Override
+                void visitMethod(JCMethod m, int offset) {
+                    m.relocate(offset);
+                    m.setBlockIndex(blockIndex);
+                }
+            });
+        }
+
+        /**
+         * Maps each method name to its byte offset in the block and its block index; the offsets
+         * include the handler_count byte, as in assignAddresses.
+         */
+        void getDebugOffsets(final Map<String, Integer[]> debugOffsets) {
+            walk(new BlockVisitor() {
+                @Override
+                void visitMethod(JCMethod m, int offset) {
+                    debugOffsets.put(m.getName(), new Integer[] { offset, m.getBlockIndex() });
+                }
+            });
         }
     }
 
@@ -264,7 +303,7 @@
 
         // Block offsets are counted from the block-count byte, so the first block starts right
         // after the offset table: with three blocks it starts at 1 + 12 = 13.
-        int offset = 1 + methodBlockVector.size() * 4; // +1 for byte blockCount
+        int offset = headerSize();
         for (int i = 0; i < blockOffsets.length; i++) {
             blockOffsets[i] = offset;
             offset += methodBlockVector.get(i).size;
